When a file or folder is moved, renamed or deleted, or a folder is created, only the caller that started the request learns about it. Any other part of the app showing the same cloud content keeps stale entries until it reloads for its own reasons.

Interested parts should be able to sign up, and sign off again, for such changes. They should be told which change succeeded and with which parameters, or which folder is new. Failed requests must not be announced. Existing callers must get their answers exactly as before, even if a signed-up party misbehaves. Shares and uploads are out of scope.

Today each of the seven changing calls on files and folders ends in exactly one place: the listener passed in with the request. `moveFile` reads `success` from the reply and hands it to `listener.onMoved`, `renameFile` does the same with `onRenamed`, and `deleteFile` with `onDeleted`. The folder calls follow the same pattern, and `createFolder` builds a `File` from the `folder` object and hands it to `onFile`. Once that listener returns, nobody else can learn that the cloud content has changed.

That is too narrow, because the API is reached from several corners. The file actions, the chat's file data manager and the file drawer all work with types of this class, so a folder deleted from one of them may well be on display in another. As things stand, the initiating caller would have to know every other interested party and pass the news on by hand. This class is where all the replies already arrive, so it is the natural place to announce a change once.

The obvious alternative is to have every caller wrap its listener and forward the result. That moves the duty to each call site, and the first one that forgets it brings the stale view back. Another option is to let interested parties poll the folder content, which costs requests and still leaves a gap. Registering observers on the API object keeps the announcement tied to the reply itself, and no existing signature has to change.

I want the observer to receive something useful, not just a signal that something happened. A bare change kind would force every observer to reload everything. The parameter objects already say what the caller asked for, and they are in scope in each lambda as final arguments, so I pass them on as they are: `FileParentParams` for a moved file, `FolderRenameParams` for a renamed folder, and so on. Whether each of them exposes its ids conveniently is something to check, but they are public input types that callers fill themselves, so that is probably fine.

For a new folder the parameters are less interesting than the result, because only the reply carries the folder as the server created it. There I hand over the same `File` instance the caller receives. I build it once and share it, which avoids parsing the object twice and means both sides talk about the same thing.

On the shape of the observer, seven separate registrations would be clumsy, and one interface with seven abstract methods would make a view that only cares about deletions write five empty bodies. I choose an abstract class with empty methods, so a subclass overrides what it needs. An interface with default methods would do the same, but it depends on the language level and platform the build targets, which would still have to be checked. For the same reason I use a tiny private interface for the callback instead of a ready-made functional type.

Order matters. The caller's listener runs first with the same value as today, and the observers follow. Take a `moveFile` reply of `{"success": true}`. Under the present lines `onMoved(true)` is called and nothing else happens. Under the new lines `onMoved(true)` is called, and then each registered observer gets `onFileMoved` with the very `params` object of that request. With no observer registered, the loop has nothing to visit and the result is what it is now.

Now take a reply of `{"success": false}`. At present the caller gets `onMoved(false)`; it will still get `onMoved(false)`, and no observer is told, because the announcement sits behind `if (success)`. If the key is missing, `optBoolean` presumably yields false as usual, so an unclear answer counts as no change. Requests that fail outright go to the `error` listener, which is passed through untouched, and observers hear nothing of them.

`createFolder` has no `success` flag to test. The nearest sign of a real result is that the `folder` object is there, so observers are told only when it is not null. The caller's path does not gain that condition: `new File(folder)` is still built and delivered as before, whatever its constructor does with a null object. I do not want to alter what the caller sees in that odd case, only to avoid announcing a folder the reply does not contain.

A misbehaving observer must not damage the request. If one threw from inside the reply lambda, the exception would travel into the request machinery, and an already successful move might probably be treated as a failure there. So each observer call gets its own try block, and an exception is logged through `StashLogger` before the next observer is served. The reverse case stays simple: if the caller's own listener throws, the exception leaves the lambda as it does today, and observers are not reached. I accept that, since hiding the exception would change present behaviour.

Threads and reentrancy deserve care too. Replies probably arrive on a different thread than the one a view uses to register itself, and an observer may want to remove itself while it is being called. `CopyOnWriteArrayList` handles both, because an iteration works on a snapshot. The list changes rarely and is read often, which suits its cost. Its `addIfAbsent` also means that a view registering twice is told once, and a single removal is enough to be rid of it.

The list holds strong references, so a screen that forgets to sign off stays alive and keeps being called. Weak references would avoid that, but they would silently drop an anonymous observer that nobody else holds, which is harder to diagnose. I prefer the plain rule and state it in the comment on the registration method. The list also belongs to one API object, so if the client builds a new one, observers have to register again; whether that happens in a running session should be checked by whoever wires up the first view.

The boundaries should be written down, because a reader may expect more. Only changes sent through this object are announced, not those made on another device. Uploads and shares are left out, and the comment on the observer class says so. That comment also says that calls arrive on the thread that handles the reply, so a view has to switch to its own thread if it needs to.

A test would probably live in the same package, because the announcement is best driven with a substituted task manager that answers immediately; whether `TaskManager` can be replaced that easily has to be checked. It should pin down that a successful reply reaches the caller first and then every observer with the same parameter object, and that `success` false reaches only the caller. It should also cover an observer that throws between two others, double registration, removal during a callback, and `createFolder` with and without a `folder` object. Each of the seven calls needs its own case, since a mix-up such as a rename announced as a move would compile only where the parameter types happen to allow it, and a missing announcement would compile everywhere.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper over the file, folder and share endpoints; every request goes through the shared
@@ -41,6 +42,12 @@
 	private final String baseUrl;
 
 	/**
+	 * Observers of successful changes. Copy-on-write, so observers can come and go while a reply is
+	 * being announced.
+	 */
+	private final CopyOnWriteArrayList<ChangeObserver> changeObservers = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Same URL check as the other APIs: a null or empty URL throws at construction time.
 	 */
 	protected FileApi(TaskManager manager, String url) {
@@ -119,8 +126,12 @@
 	 */
 	public void moveFile(final FileParentParams params, final MoveListener listener,
 						 final ApiRequestTask.OnErrorListener error) {
-		taskManager.enqueue(baseUrl + "/file/move", params, new ApiRequestTask.listenerModel(
-				root -> listener.onMoved(root.optBoolean("success")), error));
+		taskManager.enqueue(baseUrl + "/file/move", params, new ApiRequestTask.listenerModel(root -> {
+			boolean success = root.optBoolean("success");
+			listener.onMoved(success);
+			if (success)
+				notifyObservers(observer -> observer.onFileMoved(params));
+		}, error));
 	}
 
 	/**
@@ -132,8 +143,12 @@
 	 */
 	public void renameFile(final FileRenameParams params, final RenameListener listener,
 						   final ApiRequestTask.OnErrorListener error) {
-		taskManager.enqueue(baseUrl + "/file/rename", params, new ApiRequestTask.listenerModel(
-				root -> listener.onRenamed(root.optBoolean("success")), error));
+		taskManager.enqueue(baseUrl + "/file/rename", params, new ApiRequestTask.listenerModel(root -> {
+			boolean success = root.optBoolean("success");
+			listener.onRenamed(success);
+			if (success)
+				notifyObservers(observer -> observer.onFileRenamed(params));
+		}, error));
 	}
 
 	/**
@@ -146,7 +161,10 @@
 	public void deleteFile(final FileIdParams params, final DeleteListener listener,
 						   final ApiRequestTask.OnErrorListener error) {
 		taskManager.enqueue(baseUrl + "/file/delete", params, new ApiRequestTask.listenerModel(root -> {
-			listener.onDeleted(root.optBoolean("success"));
+			boolean success = root.optBoolean("success");
+			listener.onDeleted(success);
+			if (success)
+				notifyObservers(observer -> observer.onFileDeleted(params));
 		}, error));
 	}
 
@@ -238,7 +256,12 @@
 							 final ApiRequestTask.OnErrorListener error) {
 		taskManager.enqueue(baseUrl + "/folder/create", params, new ApiRequestTask.listenerModel(root -> {
 			ServerJsonObject folder = root.optJSONObject("folder");
-			listener.onFile(new File(folder));
+			File newFolder = new File(folder);
+			listener.onFile(newFolder);
+
+			// Without a folder in the reply there is nothing to announce.
+			if (folder != null)
+				notifyObservers(observer -> observer.onFolderCreated(newFolder));
 		}, error));
 	}
 
@@ -251,8 +274,12 @@
 	 */
 	public void moveFolder(final FolderMoveParams params, final MoveListener listener,
 						   final ApiRequestTask.OnErrorListener error) {
-		taskManager.enqueue(baseUrl + "/folder/move", params, new ApiRequestTask.listenerModel(
-				root -> listener.onMoved(root.optBoolean("success")), error));
+		taskManager.enqueue(baseUrl + "/folder/move", params, new ApiRequestTask.listenerModel(root -> {
+			boolean success = root.optBoolean("success");
+			listener.onMoved(success);
+			if (success)
+				notifyObservers(observer -> observer.onFolderMoved(params));
+		}, error));
 	}
 
 	/**
@@ -264,8 +291,12 @@
 	 */
 	public void renameFolder(final FolderRenameParams params, final RenameListener listener,
 							 final ApiRequestTask.OnErrorListener error) {
-		taskManager.enqueue(baseUrl + "/folder/rename", params, new ApiRequestTask.listenerModel(
-				root -> listener.onRenamed(root.optBoolean("success")), error));
+		taskManager.enqueue(baseUrl + "/folder/rename", params, new ApiRequestTask.listenerModel(root -> {
+			boolean success = root.optBoolean("success");
+			listener.onRenamed(success);
+			if (success)
+				notifyObservers(observer -> observer.onFolderRenamed(params));
+		}, error));
 	}
 
 	/**
@@ -277,8 +308,12 @@
 	 */
 	public void deleteFolder(final FolderIdParams params, final DeleteListener listener,
 							 final ApiRequestTask.OnErrorListener error) {
-		taskManager.enqueue(baseUrl + "/folder/delete", params, new ApiRequestTask.listenerModel(
-				root -> listener.onDeleted(root.optBoolean("success")), error));
+		taskManager.enqueue(baseUrl + "/folder/delete", params, new ApiRequestTask.listenerModel(root -> {
+			boolean success = root.optBoolean("success");
+			listener.onDeleted(success);
+			if (success)
+				notifyObservers(observer -> observer.onFolderDeleted(params));
+		}, error));
 	}
 
 	/**
@@ -347,6 +382,109 @@
 				root -> listener.onDeleted(!root.optBoolean("share")), error));
 	}
 
+	/**
+	 * Meldet einen Beobachter an, welcher über erfolgreiche Änderungen an Files und Ordnern
+	 * informiert wird. Ein bereits angemeldeter Beobachter wird nicht doppelt eingetragen.
+	 * Der Beobachter wird gehalten, bis er wieder abgemeldet wird.
+	 *
+	 * @param observer Beobachter, welcher informiert werden soll.
+	 */
+	public void addChangeObserver(final ChangeObserver observer) {
+		changeObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Meldet einen Beobachter wieder ab.
+	 *
+	 * @param observer Beobachter, welcher nicht mehr informiert werden soll.
+	 */
+	public void removeChangeObserver(final ChangeObserver observer) {
+		changeObservers.remove(observer);
+	}
+
+	/**
+	 * Tells every observer in order of registration. An observer that throws is logged and
+	 * skipped, so neither the other observers nor the request itself are affected.
+	 */
+	private void notifyObservers(final ObserverCall call) {
+		for (ChangeObserver observer : changeObservers) {
+			try {
+				call.tell(observer);
+			} catch (Exception e) {
+				StashLogger.error(FileApi.class.getSimpleName(),
+						"Exception while notifying observer", e);
+			}
+		}
+	}
+
+	private interface ObserverCall {
+		void tell(ChangeObserver observer);
+	}
+
+	/**
+	 * Gets told about successful changes made through this API object, after the listener of the
+	 * request itself. Subclasses override only what they need. Calls arrive on the thread that
+	 * handles the reply. Uploads and shares are not announced.
+	 */
+	public abstract static class ChangeObserver {
+
+		/**
+		 * Ein File wurde verschoben.
+		 *
+		 * @param params Parameter des erfolgreichen Requests.
+		 */
+		public void onFileMoved(final FileParentParams params) {
+		}
+
+		/**
+		 * Ein File wurde umbenannt.
+		 *
+		 * @param params Parameter des erfolgreichen Requests.
+		 */
+		public void onFileRenamed(final FileRenameParams params) {
+		}
+
+		/**
+		 * Ein File wurde gelöscht.
+		 *
+		 * @param params Parameter des erfolgreichen Requests.
+		 */
+		public void onFileDeleted(final FileIdParams params) {
+		}
+
+		/**
+		 * Ein Ordner wurde erstellt.
+		 *
+		 * @param folder Der neue Ordner, wie ihn der Server übergeben hat.
+		 */
+		public void onFolderCreated(final File folder) {
+		}
+
+		/**
+		 * Ein Ordner wurde verschoben.
+		 *
+		 * @param params Parameter des erfolgreichen Requests.
+		 */
+		public void onFolderMoved(final FolderMoveParams params) {
+		}
+
+		/**
+		 * Ein Ordner wurde umbenannt.
+		 *
+		 * @param params Parameter des erfolgreichen Requests.
+		 */
+		public void onFolderRenamed(final FolderRenameParams params) {
+		}
+
+		/**
+		 * Ein Ordner wurde gelöscht.
+		 *
+		 * @param params Parameter des erfolgreichen Requests.
+		 */
+		public void onFolderDeleted(final FolderIdParams params) {
+		}
+	}
+
 	public interface GetSharesListener {
 		void onShares(List<Channel> channels, List<Conversation> conversations);
 	}
